inspectTime only prints which way the clock seemed to move. It never shows the values it saw, so a backwards jump cannot be sized from the output, and because the clock is read again for each check, the verdict can disagree with what happened. It should also print the readings and their difference, and the verdict must always agree with them. The three existing messages should stay word for word.

inspectTime stores one reading in t and then calls System.currentTimeMillis again in the if and, when that test fails, once more in the else-if. The output is one of three fixed sentences and no number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by a millisecond or an hour, and that is the first thing to ask about a clock that was set back.

The repeated reads also mean there is no single pair of values I could honestly print. Suppose t is 1000, the read in the if gives 1000 and the read in the else-if gives 995. The first test is false, the second is false, and the method says "Ok, time still moving forward" although the last reading is lower than the first. So printing figures next to the present conditions is not enough. I take one second reading into a local, next, and use it for both comparisons and for the printed line, so the verdict and the figures cannot contradict each other.

With t at 1000 and next at 995, the new code prints "Time travelling, woo hoo!" followed by "Clock readings: 1000 then 995 (change of -5 ms)". With both at 1000 it prints "Time stood still!" and a change of 0 ms. There is one shift in behaviour: today, 1000 followed by 1000 and then 1001 falls through to the moving-forward message, whereas the pair 1000 and 1000 now counts as standing still. That verdict may therefore turn up somewhat more often, but it is the true one for the values shown. A step that happens after the second reading goes unnoticed, which is fair for a method that reports on exactly two readings.

The figures go to standard output after the verdict, because that is where the verdict already goes and the two belong together. The existing sentence stays the first line of each call, but anyone capturing the output gets a second line. I considered giving checkTimeOrder the same treatment, since its comment describes it as the same comparison. That comment also promises exactly one line per call, though, and I prefer to keep that promise and let inspectTime be the detailed variant. The comment has to stop claiming that both compare in the same way, and the class comment has to stop saying that every method has a twin with the same body.

The clock is read directly, so a test cannot force a backwards step. It can capture standard output, call inspectTime, and check that there are exactly two lines, that the change equals the second reading minus the first, and that the sentence matches the sign of that change. Those checks hold whichever branch the run happens to take.

@@ -3,9 +3,10 @@
  * java.util.Date, compare successive System.currentTimeMillis readings and print which way the
  * clock seemed to move, turn a checked exception into an unchecked one, or run a short empty
  * counting loop. No fields are declared, so instances share no state and the methods may be called
- * in any order and from any instance. Every method has at least one twin elsewhere in the class
- * with the same body, so a change meant for one behaviour has to be repeated in each copy to keep
- * them alike.
+ * in any order and from any instance. Every method but inspectTime has at least one twin elsewhere
+ * in the class with the same body, so a change meant for one behaviour has to be repeated in each
+ * copy to keep them alike. inspectTime judges the clock from a single pair of readings and prints
+ * that pair with its difference, while the other clock methods print the verdict alone.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -28,24 +29,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints two lines: which way it moved between the readings, then
+     * the readings themselves with their difference, which is negative after a step back.
+     */
     public void inspectTime() {
-        // t keeps the first reading, and the if and the else-if each read the clock again, so the
-        // three outcomes rest on three separate readings rather than on one pair.
-        long t = System.currentTimeMillis();
+        // Both comparisons and the printed figures use this one pair, so they always agree.
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only if the second reading is below t, which the wall clock behind
         // currentTimeMillis allows when the system time is set back between the calls.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as inspectTime, printing exactly one of the three lines per
-     * call.
+        if(next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + t + " then " + next
+                + " (change of " + (next - t) + " ms)");
+    }
+
+    /**
+     * Chooses between the same three verdicts as inspectTime, but reads the clock again for each
+     * condition, and prints exactly one of the three lines per call without the readings.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
